The soft edge around filled shapes and the soft edge around closed outline strokes are worked out by two separate copies of the same steps in the shape-drawing code: averaging the outline's points, then laying a fading band away from that middle. Any correction to the edge has to be made twice, and a missed copy would leave a card's fill and its border with edges that no longer match. Please have these steps exist only once and serve both cases. What gets drawn must stay exactly as it is, including order, colors and widths, and no public signature should change.

The method ring ends with a long tail that has nothing to do with the band it has just emitted. It sums the points of outer, divides by n to get a center, fades the color to zero alpha, reads the feather width, and walks the closed outline emitting one quad per edge. fillPolygon performs the same averaging on poly and then starts a closed walk of its own after fading the color. The comment in ring even says it uses the same center-relative offsets as fillPolygon, so the code admits the duplication and leaves it to the reader to keep both in step.

The need is about upkeep, not a wrong picture. A card emits a fill and an edge over the same rectangle, so both copies act on one visible shape. If someone adjusts how the offset is derived for fills and overlooks strokes, the two soft edges drift apart, and nothing in the code would flag it.

I split the shared work into two private pieces: centroid, which returns the vertex average, and featherOutline, which emits the fading band for a closed outline around a given center. They have to be separate because fillPolygon needs the center before it feathers anything, as its fan starts from that point. If the band helper computed the center itself, fills would average their points twice. The existing walk in fillPolygon becomes the body of featherOutline as it stands, and ring shrinks to two statements after its band pieces.

I considered folding the strip feathering in as well, since featherEdge also lays a fading band. It solves a different problem, though: it pushes one open edge away from a partner curve, with no center involved. Joining the two would need a mode switch and would obscure both. Dropping the featherAlpha parameter is also tempting, but it would spread into every method that fills a polygon and is not part of this duplication. I keep it and let ring pass 0f, which is the value its own fade uses now.

One difference between the copies must survive. fillPolygon returns when featherPx is 0 or less, while ring has no such check and walks its outline whatever surface.feather() yields. I therefore leave the check in fillPolygon, ahead of the call, and do not move it into featherOutline. With a width of 0, a fill still emits no band, and a stroke still goes through its edge loop just as it does today.

Take an outer outline with points (0,0), (10,0), (10,10) and (0,10). At present ring sums both coordinates to 20, divides by 4 and gets the center (5,5), then emits four band quads, the last one joining point 3 back to point 0. Under the new code centroid makes the same additions in the same order and returns 5 and 5, and featherOutline derives n as 4 from the array length and runs the same four steps. For the color 0xFF242932 the near corners keep that value and the far ones take its faded form, as before.

The cost is one extra two-element array per shape, which is small next to the two offset arrays the walk already allocates for each edge. In ring, the feather width is now read just before the color is faded instead of just after; both are probably plain computations, so the swap should not matter. An empty array would make centroid divide by zero, so it relies on its callers having rejected degenerate outlines first, and I want to confirm that for both. The comment in ring that points at fillPolygon has to be reworded, since the sharing is now real.

Callers draw cards, outlines and shadows through the public methods, whose signatures I leave alone. A test should record the triangles sent to a surface for a rounded fill and for a rounded outline and compare them, in order, with the sequence emitted today. It should include a zero feather width, because that is where fills and strokes differ and where a careless merge would show.

@@ -363,13 +363,8 @@
       // The fan center is the plain vertex average, which lands in the middle of the symmetric
       // outlines built here; the fan covers the shape only while every edge is visible from that
       // point.
-      float cx = 0, cy = 0;
-      for (int i = 0; i < n; i++) {
-         cx += poly[i * 2];
-         cy += poly[i * 2 + 1];
-      }
-      cx /= n;
-      cy /= n;
+      float[] center = centroid(poly);
+      float cx = center[0], cy = center[1];
       for (int i = 0; i < n; i++) {
          // j wraps to 0 so the last triangle closes the outline back to vertex 0.
          int j = (i + 1) % n;
@@ -379,6 +374,13 @@
       if (featherPx <= 0f) {
          return;
       }
+      featherOutline(surface, poly, cx, cy, argb, featherPx, featherAlpha);
+   }
+
+   /** Band around a closed outline that fades from {@code argb} going away from the center. */
+   private static void featherOutline(PanelSurface surface, float[] poly, float cx, float cy,
+                                      int argb, float featherPx, float featherAlpha) {
+      int n = poly.length / 2;
       int clear = Tokens.fade(argb, featherAlpha);
       for (int i = 0; i < n; i++) {
          int j = (i + 1) % n;
@@ -393,6 +395,17 @@
       }
    }
 
+   /** Plain average of a polygon's vertices, x then y. */
+   private static float[] centroid(float[] poly) {
+      int n = poly.length / 2;
+      float cx = 0, cy = 0;
+      for (int i = 0; i < n; i++) {
+         cx += poly[i * 2];
+         cy += poly[i * 2 + 1];
+      }
+      return new float[]{cx / n, cy / n};
+   }
+
    /** Outward feather offset for a polygon vertex relative to the centroid. */
    private static float[] outward(float x, float y, float cx, float cy, float dist) {
       float dx = x - cx;
@@ -424,27 +437,9 @@
          quad(surface, outer[i * 2], outer[i * 2 + 1], outer[j * 2], outer[j * 2 + 1],
             inner[j * 2], inner[j * 2 + 1], inner[i * 2], inner[i * 2 + 1], argb, argb, argb, argb);
       }
-      // feather the outer edge outward from its centroid
-      float cx = 0, cy = 0;
-      for (int i = 0; i < n; i++) {
-         cx += outer[i * 2];
-         cy += outer[i * 2 + 1];
-      }
-      cx /= n;
-      cy /= n;
-      // Only the outer edge is feathered, using the same center-relative offsets as fillPolygon;
-      // the inner edge stays hard.
-      int clear = Tokens.fade(argb, 0f);
-      float f = surface.feather();
-      for (int i = 0; i < n; i++) {
-         int j = (i + 1) % n;
-         float ax = outer[i * 2], ay = outer[i * 2 + 1];
-         float bx = outer[j * 2], by = outer[j * 2 + 1];
-         float[] eo1 = outward(ax, ay, cx, cy, f);
-         float[] eo2 = outward(bx, by, cx, cy, f);
-         quad(surface, ax, ay, bx, by, bx + eo2[0], by + eo2[1], ax + eo1[0], ay + eo1[1],
-            argb, argb, clear, clear);
-      }
+      // Only the outer edge is feathered, outward from its centroid; the inner edge stays hard.
+      float[] center = centroid(outer);
+      featherOutline(surface, outer, center[0], center[1], argb, surface.feather(), 0f);
    }
 
    /**
